Code that wants one string to identify a screen has to join section and pageName itself, and even then AroundResultPage and AroundEstheticResultPage come out the same. Every page should offer a ready-made, language-neutral identifier that tells these two apart, so that lookups and comparisons by key pick the right screen. The existing section, pageName and actionName values must stay exactly as they are.

AppPage exposes three readable strings: section, pageName and actionName. None of them is meant as a single identifier for a screen. The obvious candidate is section combined with pageName, but each caller would have to build that string and choose a separator. It also fails for one documented pair: AroundEstheticResultPage and AroundResultPage both have section "around" and pageName "search_around_esthetic_result", and only actionName separates them. actionName is a Korean action label, so keying on it would tie lookups to wording rather than to the page.

The most direct repair would be to give AroundResultPage its own pageName. I reject that because the value is already readable by other code: several callers turn pages into screen info with toScreenInfo, which probably passes pageName on to analytics. Changing it could split existing records. I therefore leave all constructor arguments alone and add a derived property, screenKey, to the base class. By default it is section and pageName joined with a slash. A slash suits this because the keys I am dealing with are words joined by underscores, so the boundary between the parts stays clear.

The property is open, and AroundResultPage overrides it by appending "/map" to the inherited value. The suffix follows its actionName "지도_결과조회", which refers to the map result. I considered a fifth constructor parameter for such a suffix, but a single page needs it, and an override keeps that exception next to the page it concerns. I also use a getter rather than a stored value. section and pageName are open, and a base class initializer that reads an overridden property can run before the subclass has set its own backing field. A getter reads them only when somebody asks for the key, after construction.

Under the present lines, joining section and pageName by hand gives "around/search_around_esthetic_result" for both pages, so a map keyed that way keeps only one of them. With screenKey, AroundEstheticResultPage still gives "around/search_around_esthetic_result", while AroundResultPage gives "around/search_around_esthetic_result/map". Their section, pageName and actionName are unchanged, so code that reads those three gets the same strings as before. The only difference a caller can notice is the additional property.

Some comments have to follow. The base class comment says that only three values can be read from outside, and the comments on the two around pages say that actionName alone distinguishes them; all of these need to mention screenKey. A test should pin the two exact keys above and assert that they differ, and it should also check that AroundResultPage.pageName has not moved. A broader test over all pages should assert that every screenKey is distinct, because a future page that reuses both section and pageName would otherwise collide silently. The comment on the property states that such a page has to override it.

@@ -11,8 +11,9 @@
 package app.navigation
 
 /**
- * The base constructor stores all four values, but name is private, so only section, pageName and
- * actionName can be read from outside. section and pageName are open so the group classes can
+ * The base constructor stores all four values, but name is private, so of these only section,
+ * pageName and actionName can be read from outside. screenKey is derived from section and pageName
+ * and is not stored. section and pageName are open so the group classes can
  * redeclare them as overrides. Each group passes the same value up, so the base backing field and
  * the overriding getter hold the same string. actionName is final and fixed when the object is
  * constructed.
@@ -23,6 +24,17 @@
     open val pageName: String,
     val actionName: String
 ) {
+    /**
+     * Identifies the page with a single string, built as "section/pageName". Use it for lookups and
+     * comparisons by key instead of pageName, which several pages share. A page whose section and
+     * pageName both match those of another page has to override this to stay distinguishable.
+     *
+     * It is a getter because section and pageName are open: a value stored here would be computed
+     * before the group classes have initialized their overrides.
+     */
+    open val screenKey: String
+        get() = "$section/$pageName"
+
     // 가상염색
     sealed class SectionedPage(
         private val name: String = "가상염색",
@@ -706,7 +718,7 @@
 
     /**
      * This object and AroundResultPage share the label "내주변", section "around" and pageName
-     * "search_around_esthetic_result". Only actionName tells them apart.
+     * "search_around_esthetic_result". Only actionName and screenKey tell them apart.
      */
     object AroundEstheticResultPage : AppPage(
         name = "내주변",
@@ -716,13 +728,17 @@
     )
 
     /**
-     * actionName "지도_결과조회" is the only value that distinguishes this object from
+     * actionName "지도_결과조회" and screenKey are the only values that distinguish this object from
      * AroundEstheticResultPage, so any lookup keyed on section and pageName alone matches both.
+     * The "/map" suffix keeps screenKey distinct while pageName stays as it is.
      */
     object AroundResultPage : AppPage(
         name = "내주변",
         section = "around",
         pageName = "search_around_esthetic_result",
         actionName = "지도_결과조회"
-    )
+    ) {
+        override val screenKey: String
+            get() = "${super.screenKey}/map"
+    }
 }
